Anything that shows an indexer context to a person, such as a picker, a log line or an error message, has to work out its own label. The name may be missing, empty or only spaces, and then the context id is the only usable text. Each caller repeats that fallback slightly differently. The context object itself should provide one consistent label: the name when it holds real text, otherwise the id.

The class holds three plain string attributes, `contextId`, `name` and `description`, all with null defaults, and exposes them through getters, setters, the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switch and `toString`. Nothing combines them into something readable. `toString` prints all three, but in a debugging format that starts with the superclass output. `eIsSet` is not a usable test for "has a name" either, because with a null default it only checks for non-null. An empty or whitespace-only name therefore counts as set, even though it is useless as a label.

I want one public read-only method on the implementation, `getDisplayLabel()`, with a simple rule. If `name` contains any non-whitespace character, return it unchanged. Otherwise, if `contextId` contains any non-whitespace character, return that. Otherwise return null, so callers can tell that no label exists and choose their own placeholder. I considered falling back to `toString`, but that output is a debugging string and would leak into user-facing text. I also considered trimming the returned value, but callers expect the stored name exactly as entered, so I only trim for the blank test and never for the result. The method reads the fields directly, like `toString` does. It changes no attribute and sends no notification, so it cannot trigger listeners.

The blank test is needed twice, so it goes into a small private static helper, `isBlank`, placed at the end of the class next to `toString`. It returns true for null, for an empty string and for a string that is all whitespace after `trim()`. Making it private keeps it out of the model's API and avoids clashing with anything in the EMF superclass. It uses only `String` methods from the standard library, so no new import is needed. For now the new method lives on the implementation class only. Adding it to the `IndexerContext` interface would mean touching that file too, which is a separate step. The factory still creates instances with `new IndexerContextImpl()` exactly as before, and every existing getter, setter, reflective accessor and the `toString` text stay untouched.

Some examples. With name "Products" and contextId "ctx-7", the label is "Products". With name "   " and contextId "ctx-7", the name is blank, so the label is "ctx-7"; today a caller checking `eIsSet` on the name would get true and show three spaces. With both attributes null, as on a fresh instance or an unresolved proxy whose attributes were never loaded, the label is null. With name "" and contextId "  ", both are blank and the result is null as well.

A test should cover each of these cases. It should also check that a name with surrounding spaces, such as " Products ", comes back with its spaces intact. Finally it should check that calling the method on an object with an adapter attached produces no notification.

@@ -86,6 +86,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SearchModelPackage.INDEXER_CONTEXT__DESCRIPTION, oldDescription, description));
 	}
 
+	/**
+	 * Returns a human-readable label for this context: the name if it contains any non-whitespace
+	 * character, otherwise the context id under the same condition, otherwise null. The value is
+	 * returned as stored, without trimming. No attribute is changed and no notification is sent.
+	 */
+	public String getDisplayLabel() {
+		if (!isBlank(name))
+			return name;
+		if (!isBlank(contextId))
+			return contextId;
+		return null;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -167,4 +180,11 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tests whether an attribute value is null, empty or consists of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 } // IndexerContextImpl
